Once a user opens the promotional link, it stays hidden for a fixed three days, whatever the remote config says in the meantime. A new promotion published the next day is suppressed by the cooldown of the old one, and nobody can lengthen or shorten the wait without an app release. The cooldown should belong to the link that was opened, so a different configured URL can show straight away. Its length in whole days should come from an optional remote value, `ad_outer_chain_cooldown_days`. Without a usable value it stays at three days, and existing installs keep their running cooldown.

The decision sits in isShowOuterChain. It reads the remote show flag, and if lastShowAdDate is anything other than -1 it compares the current time minus three days with that stamp. While the shifted time is still earlier than the stamp, it returns false. Nothing in that comparison knows which link was opened, and the 3 is a literal, so both limits come from the same few lines.

The missing information is lost earlier, in openOuterChain. It receives the URL, stamps the time, and launches the intent, but it keeps no trace of which URL the stamp belongs to. So isShowOuterChain could not tell an old promotion from a new one even if it wanted to. The fix has to start at the open: the stamp needs a companion that identifies the link.

An example shows the effect. Say a user opens link A on 1 June at noon, and by noon on 2 June the config points to link B with the show flag "true". Today the method computes 30 May, finds it earlier than 1 June, and returns false, so B stays hidden until 4 June. With the link recorded, B's identity differs from A's, the cooldown does not apply, and the method returns true at once. If the config still holds A, the answer on 2 June stays false, as it should.

For the identity I store the hash of the URL as a Long instead of the URL itself. Only equality matters, and the existing preference already shows that PreferenceProperty works with Long; String support is probably there too, but I would have to check it. String.hashCode is specified for the JVM, so the value stays the same across app restarts and updates. Two different URLs can in theory share a hash, and then the new link merely waits out the cooldown, which is what every new link does today. That is an acceptable cost for such a rare case.

Existing installs need care. They may hold a stamp but no recorded link, and I do not want an update to reveal a promotion the user opened yesterday. The new preference therefore defaults to Long.MIN_VALUE, which no Int hash widened to Long can equal, and that default means the link is unknown. In that state the cooldown keeps applying to whatever is configured, and the next open records a proper identity. The stored key and meaning of the date preference do not change, and -1 still means never opened.

A missing or blank URL also needs an answer. If the config loses its URL after an open, that is not a new promotion, so I treat it as the same link and leave the cooldown running. The opposite reading would let an empty config value cancel the wait and offer something with nothing useful to open. When no open has ever happened, the URL plays no part, and the show flag alone decides as it does now.

The length comes from a new config key, read through the same getConfigValue call as the other values. The key is optional, because the defaults resource probably does not contain it and existing remote setups certainly predate it. A missing value, text that is not a whole number, or a negative number all fall back to three days. I accept zero deliberately: it gives operators a way to switch the wait off, since the current time minus zero days is not earlier than a stamp from the past.

A second example covers the length. The same link A is opened on 1 June at noon, the remote value is "7", and the check runs at noon on 6 June with the flag on. Today the comparison is 3 June against 1 June, which is not earlier, so the flag is returned and the link shows. With seven days it becomes 30 May against 1 June, which is earlier, so the link stays hidden. With the value absent or set to "soon", the answer on 6 June is true again, exactly as at present.

One alternative is to clear the stamp in the config listener whenever a new URL arrives. I reject it because it ties the result to callback timing: the listener would have to know the previous URL, and a process that dies between fetch and activation could miss the switch. Comparing at read time needs no such coordination. Another alternative is a separate timestamp per URL, but that leaves a growing set of preference entries behind for links that never return.

Remembering only the last open has a consequence I accept. If the config goes from A to B and the user opens B, going back to A shows A immediately, even within A's original wait. The cooldown follows the most recent open, which also matches the single stamp that exists today. Likewise, if the config switches to B between showing A and tapping it, the recorded link is the one passed to openOuterChain, so A is marked and B remains eligible.

Callers keep the same entry points. The app calls initialize at startup, and tests open the link with the value from getOuterChainUrl, which records exactly the link that the next check compares, so the hiding after such an open still holds. openOuterChain with null still returns before anything is stamped. The listener already logs the values it activates, so it should log the cooldown length beside them, and the header and the Chinese comment on isShowOuterChain need rewording because both promise a fixed three days.

Tests should pin down the boundaries between these rules. The same URL stays hidden inside the window, while a different URL shows immediately after an open. A stamp without a recorded link still hides for three days, and a blank URL does not end a running cooldown. For the length, I would cover "7", "0", "-1", non-numeric text and no value at all. Finally, a show flag that is not "true" must still win over everything, including a new link.

@@ -1,10 +1,11 @@
 /*
  * Wires the Umeng remote-config SDK to control an external promotional link: initialize sets XML
  * defaults and auto-update mode before init, and the listener activates each fetched config. The
- * getters read the link's image, URL and show flag from the config, isShowOuterChain gates that
- * flag behind a three-day cooldown kept in a persisted timestamp, and openOuterChain stamps that
- * time, opens the URL with a view intent and reports the open. initialize has to run before the
- * getters can see remote values.
+ * getters read the link's image, URL and show flag from the config. isShowOuterChain gates that
+ * flag behind a cooldown that belongs to the last opened link: its length comes from the config,
+ * three days by default, and a link with another URL is not held back by it. openOuterChain stamps
+ * the time and the link, opens the URL with a view intent and reports the open. initialize has to
+ * run before the getters can see remote values.
  */
 package com.briverex.itime.util
 
@@ -27,7 +28,14 @@
     const val OUTER_CHAIN_URL_KEY = "ad_outer_chain_url"
     const val OUTER_CHAIN_IMAGE_KEY = "ad_outer_chain_image"
     const val SHOW_OUTER_CHAIN_KEY = "ad_show_outer_chain"
+    const val OUTER_CHAIN_COOLDOWN_DAYS_KEY = "ad_outer_chain_cooldown_days"
     const val IMAGES_DIR = "images"
+
+    /** Used when the config holds no cooldown, or one that is not a whole number from 0 up. */
+    private const val DEFAULT_COOLDOWN_DAYS = 3
+
+    /** Lies outside the Int range, so no String.hashCode() can equal it. */
+    private const val NO_LINK_HASH = Long.MIN_VALUE
 
     /**
      * Epoch milliseconds of the last open; -1 means never opened, which skips the cooldown
@@ -35,6 +43,13 @@
      */
     private val showAdDatePref = PreferenceProperty<Long>("show_outer_ad_date", -1L)
     private var lastShowAdDate: Long by showAdDatePref
+
+    /**
+     * Hash of the URL opened at [lastShowAdDate]; [NO_LINK_HASH] means that no link was recorded
+     * with that time. Only equality matters, so the URL itself is not kept.
+     */
+    private val lastLinkHashPref = PreferenceProperty<Long>("show_outer_ad_link_hash", NO_LINK_HASH)
+    private var lastLinkHash: Long by lastLinkHashPref
 
     private fun initRemoteConfig() {
         // 使用自动更新模式
@@ -52,6 +67,7 @@
             LogUtils.d("updateRemoteConfig", isShowOuterChain().toString())
             LogUtils.d("updateRemoteConfig", getOuterChainImage().toString())
             LogUtils.d("updateRemoteConfig", getOuterChainUrl().toString())
+            LogUtils.d("updateRemoteConfig", getCooldownDays().toString())
         }
 
         override fun onFetchComplete() {
@@ -69,6 +85,15 @@
         return UMRemoteConfig.getInstance().getConfigValue(OUTER_CHAIN_URL_KEY)
     }
 
+    /**
+     * Days an opened link stays hidden. The config value is optional; 0 switches the cooldown off.
+     */
+    private fun getCooldownDays(): Int {
+        val configured = UMRemoteConfig.getInstance().getConfigValue(OUTER_CHAIN_COOLDOWN_DAYS_KEY)
+        val days = configured?.trim()?.toIntOrNull() ?: return DEFAULT_COOLDOWN_DAYS
+        return if (days >= 0) days else DEFAULT_COOLDOWN_DAYS
+    }
+
     fun initialize(context: Context) {
         val umRemoteConfig: UMRemoteConfig = UMRemoteConfig.getInstance()
         // Defaults from this XML resource answer reads until remote values are active.
@@ -80,27 +105,42 @@
 
     /**
      * 是否显示外链, 动态控制
-     * 如果已经显示过外链, 3天后才会显示
+     * 同一个外链打开后, 冷却期内(默认3天)不再显示; 换成新的外链则不受影响
      */
     fun isShowOuterChain(): Boolean {
+        // A null value or any text other than "true" (in any case) reads as false.
+        val show = UMRemoteConfig.getInstance().getConfigValue(SHOW_OUTER_CHAIN_KEY).toBoolean()
+        return show && !isCoolingDown()
+    }
+
+    private fun isCoolingDown(): Boolean {
+        if (lastShowAdDate == -1L || isNewLink()) {
+            return false
+        }
         val showDate: DateTime = DateTime(lastShowAdDate)
         val currentDate: DateTime = DateTime.now()
+        return currentDate.minusDays(getCooldownDays()) < showDate
+    }
 
-        // A null value or any text other than "true" (in any case) reads as false.
-        val show = UMRemoteConfig.getInstance().getConfigValue(SHOW_OUTER_CHAIN_KEY).toBoolean()
-        if (lastShowAdDate == -1L) {
-            return show
-        } else if (currentDate.minusDays(3) < showDate) {
+    /**
+     * Whether the config now points to another link than the one opened last. A missing URL is no
+     * new link, and neither is any URL while the last opened one is unknown.
+     */
+    private fun isNewLink(): Boolean {
+        val url = getOuterChainUrl().orEmpty()
+        if (url.isBlank() || lastLinkHash == NO_LINK_HASH) {
             return false
         }
-        return show
+        return url.hashCode().toLong() != lastLinkHash
     }
 
     fun openOuterChain(url : String?) {
         url ?: return
 
-        // Stamped before the launch so the cooldown in isShowOuterChain counts from this open.
+        // Stamped before the launch so the cooldown in isShowOuterChain counts from this open and
+        // belongs to this link.
         lastShowAdDate = Date().time
+        lastLinkHash = url.hashCode().toLong()
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(url)
